The pairing check that removes one dresser half when its partner goes away uses a hard-to-read rule: it compares two booleans for equality on top of a separate axis test. The rule should say plainly which direction the partner lies in, with no change in when a half is removed.

When a neighbour changes, updateShape decides whether this half has lost its partner. It does this with three conditions. The direction must lie on the Y axis. Then `(half == class_2756.field_12607) == (direction == class_2350.field_11036)` must hold. Finally, the neighbour must not be a proper partner. The middle condition is the awkward part. It encodes "up for the lower half, down for the upper half" as an equality between two flags. It also only works together with the axis test, which rules out horizontal directions before the equality is read. Reading it means working through four truth-table rows in your head. The comment just above even refers to "the equality test" rather than to the actual rule.

The cleaner idiom is to name the partner direction once. It is `class_2350.field_11036` (up) for the lower half and `class_2350.field_11033` (down) for the upper half. The condition then becomes a single comparison against that direction. This makes the axis test redundant, because a horizontal direction can never equal up or down. I considered a switch on `half`, but a ternary matches how lowerPos already maps the half to a position. I leave the third condition, which checks that the neighbour is a partner of the opposite half, as it is, because it already reads naturally.

The two forms must agree in every case. Take the upper half with direction down. The old code sees the Y axis, compares false with false, gets true, and fires. The new code has towardPartner = down and also fires. Take the lower half with direction down. The old code compares true with false and does not fire. The new code compares up with down and also does not fire. For the lower half with direction north, the old axis test fails and the new comparison fails too. Stacked lower halves still turn to air through the unchanged `neighbour.method_11654(HALF) == half` clause.

The trailing comment about "the equality test" becomes false, so I reword it to say that a change below the lower half is not toward the partner. A test should pin down that air above a lower half removes it, that air below an upper half removes it, and that a change below the lower half or beside either half leaves it in place.

@@ -513,11 +513,12 @@
         // The check only fires when the neighbour is the partner position, meaning up from the
         // lower half or down from the upper half. For example, if air replaces the upper half, the
         // lower half sees direction up with a neighbour that is not this block, and it becomes
-        // air. A change below the lower half fails the equality test and is ignored.
+        // air. A change below the lower half is not toward the partner and is ignored.
         class_2756 half = state.method_11654(HALF);
+        // The partner sits above the lower half and below the upper half.
+        class_2350 towardPartner = half == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
         // The other half is gone: this half goes too.
-        if (direction.method_10166() == class_2350.class_2351.field_11052
-                && (half == class_2756.field_12607) == (direction == class_2350.field_11036)
+        if (direction == towardPartner
                 && (!neighbour.method_27852(this) || neighbour.method_11654(HALF) == half)) {
             return class_2246.field_10124.method_9564();
         }
